The splash screen currently cuts straight to the menu. Once the game reports it is loaded and the short minimum time has passed, the splash image vanishes in a single frame. It should instead fade out to the black clear colour over a short, fixed time, and only then hand over to the menu.

The fade must not delay or interfere with loading. It also must not be skipped when loading leaves one very long frame behind. Showing the screen again should start from a fully visible splash.

Today `update` runs a small stage machine. The first call only arms loading. The second calls `game.load()` and starts the timer. Later calls add `delta` to `splashTimer`. At the top of every update, before the stage advances, the code checks `splashTimer > splashTimerThreshold && game.isLoaded()`. As soon as both hold, it calls `game.setScreen(new MenuScreen(game))`. Nothing in the file ever changes how the sprite is drawn. `render` always draws `splash` at full colour, so the hand-over is a hard cut from a fully opaque image to whatever the menu draws first.

Take a steady 60 frames per second. The third update is the first to add 1/60 to the timer. Roughly thirty-one updates later the timer passes 0.5. If the game is loaded by then, the splash disappears on the next update. That is the whole transition.

The field `mFinishedLoad` is declared and reset to false in `show`, but nothing reads it. It names exactly the state I need: loading is finished and the screen is on its way out. Rather than adding a parallel flag, I use it to mark that the fade-out has started.

When the existing condition first becomes true, I set `mFinishedLoad`, stop the timer by clearing `mTimerRunning`, and from then on `update` only advances the fade and returns. The stage machine has nothing left to do at that point anyway. It is already in the timer stage, and the timer no longer matters once the threshold is passed. I add a `!mFinishedLoad` guard to the check so the transition starts only once. The fade is advanced in the same update that starts it, so no frame is wasted.

I fade out only, not in. A fade-in looks tempting, but `game.load()` runs on the second update. It is probably synchronous and may block for a long time. A fade-in would then leave the splash mostly transparent, or fully black, for the whole load, which defeats the point of a splash. Fading only after loading leaves the loading path exactly as it is today, with the splash fully opaque throughout.

The fade itself is a `fadeAlpha` value that starts at 1 and is applied with `splash.setColor(1, 1, 1, fadeAlpha)`. `Sprite.draw` uses the sprite's colour, and `SpriteBatch` blends by default. `show` sets the clear colour to black, so lowering the alpha fades the image towards black. The duration sits in a `fadeDuration` field next to `splashTimerThreshold`, in the same style, set to 0.4 seconds. When the alpha reaches 0, I clamp it there and call `game.setScreen(new MenuScreen(game))`. That is the same call the old code made, now just later. If `fadeDuration` were set to 0 or less, I set the alpha straight to 0. This avoids a division by zero and gives back the old immediate switch.

One edge case needs care. `delta` right after a blocking load, or after a hitch, can be large. `clearAccumulator` probably keeps the game's fixed-step logic sane, but the `delta` passed here could still be long. Taken at face value, a single two-second frame would subtract far more than the full alpha and jump straight to the menu, so the fade would be skipped exactly when it is most likely to be noticed. I clamp each step to `fadeMaxStep`, set to 1/30 of a second. The fade can then never take fewer than `fadeDuration / fadeMaxStep` updates, which is about 12 at the chosen values.

Some worked values. At a steady delta of 1/60, the step is 0.0167 and the alpha drops by 0.0417 per update, so the menu appears after 24 updates, about 0.4 seconds after the old cut-off. With a delta of 2.0 on the first fading update, today's code would already have switched. Under the new lines the step is clamped to 0.0333, the alpha drops by 0.0833, and it still takes twelve updates to reach zero.

There is also a repeat-call concern. Once the alpha is at 0, another `update` on this screen must not build a second `MenuScreen`. The old code would have done so if it were called again after the switch. `setScreen` probably swaps screens at once, but the fade step returns early when the alpha is already 0, so the menu is requested only once from the fade path. In `render` I skip drawing the sprite when the alpha is 0. This avoids submitting a fully transparent quad on the last frame, and the rest of `render` stays as it is.

`show` already resets `mRenderOnce`, `mStartLoad` and `mFinishedLoad`. Because `mFinishedLoad` now also means the screen is fading, `show` has to reset `fadeAlpha` to 1 and apply that colour to the fresh sprite. Otherwise a screen shown a second time could start transparent. `hide`, `dispose`, the texture path and the small-screen scale are unchanged. The file's header comment described the immediate move to the menu, so I update it to describe the fade. The comment at the check is also updated to say that the switch is now preceded by the fade.

A test with a stubbed game should check several things. The menu is not set on the update where the threshold is first crossed, as long as the fade duration is longer than that update's step. The menu is set exactly once after `ceil(fadeDuration / min(delta, fadeMaxStep))` fading updates. A very large delta does not shorten the fade below that bound. The sprite's alpha falls monotonically to 0. Calling `show` again restores an alpha of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred splash texture, starts game loading on the second update, and moves to the menu
- * once the game reports it is loaded and at least half a second has passed since loading began.
+ * Shows a centred splash texture, starts game loading on the second update, and once the game
+ * reports it is loaded and at least half a second has passed since loading began, fades the splash
+ * out to the clear colour before moving to the menu.
  * show loads the texture and dispose releases it.
  */
 package net.ellarix.snowball.screen;
@@ -24,6 +25,12 @@
 	float splashTimer = 0.0f;
 	float splashTimerThreshold = 0.5f;
 
+	// Length of the fade to the clear colour once loading is done, in seconds.
+	float fadeDuration = 0.4f;
+	// Longest step the fade advances in one update, so a slow frame cannot skip the fade.
+	float fadeMaxStep = 1.0f / 30.0f;
+	float fadeAlpha = 1.0f;
+
 	public SplashScreen(Game game) {
 		super(game);
 	}
@@ -33,9 +40,15 @@
 		game.clearAccumulator();
 
 		// Checked before the stage advances; the timer only grows after game.load() has been
-		// called.
-		if (splashTimer > splashTimerThreshold && game.isLoaded()) {
-			game.setScreen(new MenuScreen(game));
+		// called. Once both conditions hold, the splash fades out and then the menu is shown.
+		if (!mFinishedLoad && splashTimer > splashTimerThreshold && game.isLoaded()) {
+			mFinishedLoad = true;
+			mTimerRunning = false;
+		}
+
+		if (mFinishedLoad) {
+			updateFade(delta);
+			return;
 		}
 
 		// The first update only arms loading, so game.load() runs on the next call.
@@ -51,13 +64,40 @@
 		}
 	}
 
+	private void updateFade(float delta) {
+		// Already faded out; the menu has been requested.
+		if (fadeAlpha <= 0.0f) {
+			return;
+		}
+
+		float step = Math.min(delta, fadeMaxStep);
+
+		if (fadeDuration > 0.0f) {
+			fadeAlpha -= step / fadeDuration;
+		} else {
+			fadeAlpha = 0.0f;
+		}
+
+		if (fadeAlpha < 0.0f) {
+			fadeAlpha = 0.0f;
+		}
+
+		splash.setColor(1, 1, 1, fadeAlpha);
+
+		if (fadeAlpha <= 0.0f) {
+			game.setScreen(new MenuScreen(game));
+		}
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		batch.begin();
 
-		splash.draw(batch);
+		if (fadeAlpha > 0.0f) {
+			splash.draw(batch);
+		}
 
 		batch.end();
 	}
@@ -70,6 +110,9 @@
 	public void show() {
 		// The texture created here is owned by this screen and released in dispose.
 		splash = new Sprite(new Texture(Gdx.files.internal("data/textures/splash1.png")));
+
+		fadeAlpha = 1.0f;
+		splash.setColor(1, 1, 1, fadeAlpha);
 
 		if (Game.getScreenType() == Game.ScreenType.Small) {
 			splash.setScale(0.7f);
